When an integrated configuration refers to several communication channels that are not in the synchronized channel data, conversion stops at the first one. The error names only that channel, so a user fixes it, reruns, and meets the next one. The conversion should check every channel it actually needs before building anything. It should then report all missing channels in one error. The error should still carry the same channel ID callers get today, and its text should be unchanged when exactly one channel is missing. Receiver channels that the pipeline inbound profile never uses must not be reported.

Today channels are looked up lazily, at the point where each one is first needed. `convert` resolves the sender channel through `getChannel` when the configuration has inbound processing. `addReceiverBranches` later resolves each receiver channel inside its loop over outbound processing. `getChannel` throws a `MissingLinkException` as soon as the map has no entry, so the first gap ends the conversion. The message is "Communication channel %s is not linked to the integration object. Synchronize the PI objects and try again." and carries that one channel ID. The comment in the loop says it plainly: a missing receiver channel "throws and aborts the whole conversion".

The lookup is cheap and has no side effects, but the failure is reported one channel at a time. A configuration with three receivers whose channels were never synchronized fails three times in a row, each time naming a single channel. Nothing about the first missing channel stops us from finding the others. The channel map is given in full with the input, and the outbound processing list is known before any branch is built.

I want to split the conversion into a resolution phase and a building phase. A new private `resolveChannels` walks the configuration once. It looks up the sender channel when there is inbound processing, and then, unless this is the pipeline inbound profile, the channel of every outbound processing. It records every ID the map does not know, and at the end throws one `MissingLinkException` if anything is missing. Only after it returns does `convert` set up the adapters, so the building code can take the resolved channel data for granted.

The other option the code suggests is to keep `getChannel` where it is and catch its exceptions in the loop. That would leave half-built branches behind and external properties already written into the result before the error. It would also spread the knowledge of "what counts as missing" over two call sites. Resolving up front keeps the rule in one place. It also keeps today's guarantee that nothing reaches the result before a missing channel is reported. The old comment promised this for the sender channel ("before any adapter is built"), and now it holds for the receivers as well.

The pipeline inbound profile needs care. When `pipelineInboundProfile` is true, `convert` calls `addPipelineInboundBranch` instead of `addReceiverBranches`, so receiver channels are never looked up. A configuration with unsynchronized receiver channels converts fine under that profile today. If `resolveChannels` checked the receivers regardless, that profile would start failing for channels it never uses. So the receiver loop in `resolveChannels` runs only when the flag is false, and the receiver list stays empty otherwise. I also extend the field comment, because the flag now decides whether receiver channels are checked at all.

Missing IDs go into a `LinkedHashMap` keyed by `String.valueOf(channelId)` with `putIfAbsent`. This keeps the order in which channels are first met: sender first, then receivers in outbound processing order. It also lists a channel only once when several outbound processings share it. I key by the text rather than by the ID object so the de-duplication does not depend on how the ID class implements equality. `String.valueOf` also copes with a null ID, which the old message printed as "null" through `%s`.

Compatibility for callers matters. `MigrationService` only builds a processor and calls `convert`, and the conversion test builds a processor and asserts that `convert` throws. The exception type stays `MissingLinkException`. Its channel ID is the first missing one, which is exactly the ID the old code would have thrown with, because the old code also checked the sender first and then the receivers in order. When exactly one distinct channel is missing, `missingLinkException` produces the old message character for character. Only when two or more are missing does the text change, to "Communication channels %s are not linked to the integration object. Synchronize the PI objects and try again." with the channel texts joined by ", ".

Two examples. Suppose the configuration has a sender channel that is present and two receivers, whose channels print as C1 and C2, and neither is in the map. Today the loop reaches the first outbound processing, and the exception reads "Communication channel C1 is not linked to the integration object…" with ID C1. With the new lines the exception reads "Communication channels C1, C2 are not linked to the integration object…", still with ID C1.

Second example: the sender channel SC is missing, and the processor was built with `buildForPipelineInboundProfile`, with a receiver channel that is also absent. Today the sender lookup throws for SC and the receivers are never touched. With the new lines only SC is recorded, so the single-channel message and ID SC come out unchanged.

To carry the resolved data into the building phase, I add two small private holder classes. `ResolvedChannels` holds the sender channel, which may be null, and the list of receivers. `ResolvedReceiver` pairs an `OutboundProcessing` with its `ChannelData`. The pairing avoids two parallel lists that could drift apart. I use plain final classes rather than records so the file does not depend on a newer language level than its switch expressions need. `addReceiverBranches` gains a parameter for that list and loops over it instead of re-reading `getOutboundProcessing()`. The grouping comment about receivers in the order of their first outbound processing stays true, since the list keeps that order.

`getChannel` is replaced by `lookUpChannel`, which returns the channel data or null after recording the gap, plus `missingLinkException`, which builds the exception. `convert` loses its `integratedConfiguration` local, which only served the sender lookup. The import stays in use inside `resolveChannels`. The comments in the file header, at the sender lookup in `convert` and in the receiver loop described the stop-at-first behaviour, so I rewrite them.

Some behaviour stays the same. A configuration with no inbound processing still gets a null sender channel. `setHasInboundConversion`, the sender adapter choice and the file content conversion calls receive the same values as before. The order of adapters, channel mappings and external properties in the result does not change, because resolution writes nothing to the result. An empty outbound processing list resolves to no receivers and produces no branches, as now. Iterating `getOutboundProcessing()` still happens exactly once per conversion outside the pipeline inbound profile, just earlier.

A test should pin down several things. Two missing receiver channels give one exception naming both, carrying the first ID. One missing channel gives the unchanged message. A channel shared by two outbound processings is listed once, so a single shared missing channel still yields the single-channel message. A missing sender channel together with a missing receiver channel lists the sender first and carries the sender's ID. Under the pipeline inbound profile, missing receiver channels cause no exception, while a missing sender channel still does.

@@ -3,8 +3,9 @@
  * or are replaced by one JMS branch to the pipeline queue. convert fills one
  * MainProcessConversionResult in order: the synchronous flag, the sender adapter and sender steps,
  * then the receiver branches. The helpers write script collection names, channel mappings and
- * externalized parameters into that same result as they go. Channels are resolved through the
- * input's channel map and fail with MissingLinkException when absent. Adapter properties come from
+ * externalized parameters into that same result as they go. All channels the conversion needs are
+ * resolved through the input's channel map before the result is built; every absent one is
+ * collected and a single MissingLinkException names them all. Adapter properties come from
  * a matching channel mapping template when there is one.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
@@ -49,7 +50,8 @@
 
     /**
      * True only through buildForPipelineInboundProfile; this flag, not the profile type in the
-     * options, chooses between the pipeline branch and the real receivers.
+     * options, chooses between the pipeline branch and the real receivers, and so also whether the
+     * receiver channels are looked up at all.
      */
     private final boolean pipelineInboundProfile;
 
@@ -70,18 +72,17 @@
         // without a null check.
         MigrationOptions migrationOptions = conversionInputData.getMigrationOptions();
         ProfileType profileType = migrationOptions.getProfileType();
-        IntegratedConfiguration750 integratedConfiguration = conversionInputData.getIntegratedConfiguration();
         MainProcessConversionResult result = new MainProcessConversionResult();
         // Marked synchronous only when ICO parameters exist and the scenario processing type is
         // BEST_EFFORT; without ICO parameters the result is asynchronous.
         result.setSynchronous(conversionInputData.getIcoParameters() != null
             && conversionInputData.getIcoParameters().getScenarioProcessingType() == ProcessingType.BEST_EFFORT);
 
-        // Without inbound processing the sender channel is null; with it, a channel missing from
-        // the map throws here, before any adapter is built.
-        ChannelData senderChannel = integratedConfiguration.getInboundProcessing() == null
-            ? null
-            : getChannel(conversionInputData, integratedConfiguration.getInboundProcessing().getCommunicationChannel());
+        // All needed channels are resolved here, before any adapter is built, and every channel
+        // missing from the map is reported in one exception. Without inbound processing the sender
+        // channel is null.
+        ResolvedChannels channels = resolveChannels(conversionInputData);
+        ChannelData senderChannel = channels.senderChannel;
         result.setHasInboundConversion(FileContentConverterGenerator.isFileCsv(senderChannel));
 
         // For these two pipeline profiles the sender is a ProcessDirect endpoint at the iFlow URL
@@ -102,9 +103,37 @@
         if (pipelineInboundProfile) {
             addPipelineInboundBranch(result, migrationOptions);
         } else {
-            addReceiverBranches(result, conversionInputData);
+            addReceiverBranches(result, conversionInputData, channels.receivers);
         }
         return result;
+    }
+
+    /**
+     * Looks up the sender channel and, unless this is the pipeline inbound profile, the channel of
+     * every outbound processing, before anything is converted. All channels missing from the
+     * channel map are reported together in one MissingLinkException.
+     */
+    private ResolvedChannels resolveChannels(ConversionInputData conversionInputData) {
+        IntegratedConfiguration750 integratedConfiguration = conversionInputData.getIntegratedConfiguration();
+        // Keyed by the channel ID text, so a channel used by several outbound processings is
+        // reported once, in the order it is first met: the sender channel before the receivers.
+        Map<String, CommunicationChannelID> missingChannels = new LinkedHashMap<>();
+        ChannelData senderChannel = integratedConfiguration.getInboundProcessing() == null
+            ? null
+            : lookUpChannel(conversionInputData, integratedConfiguration.getInboundProcessing().getCommunicationChannel(), missingChannels);
+        List<ResolvedReceiver> receivers = new ArrayList<>();
+        // The pipeline inbound branch replaces the real receivers, so their channels are neither
+        // needed nor checked.
+        if (!pipelineInboundProfile) {
+            for (OutboundProcessing outboundProcessing : integratedConfiguration.getOutboundProcessing()) {
+                ChannelData receiverChannel = lookUpChannel(conversionInputData, outboundProcessing.getCommunicationChannel(), missingChannels);
+                receivers.add(new ResolvedReceiver(outboundProcessing, receiverChannel));
+            }
+        }
+        if (!missingChannels.isEmpty()) {
+            throw missingLinkException(missingChannels);
+        }
+        return new ResolvedChannels(senderChannel, receivers);
     }
 
     /**
@@ -133,17 +162,22 @@
         )));
     }
 
-    private void addReceiverBranches(MainProcessConversionResult result, ConversionInputData conversionInputData) {
+    private void addReceiverBranches(
+        MainProcessConversionResult result,
+        ConversionInputData conversionInputData,
+        List<ResolvedReceiver> receivers
+    ) {
         // The LinkedHashMap keeps receivers in the order of their first outbound processing and
         // groups interfaces per receiver, e.g. R1/I1, R2/I2, R1/I3 give the branches R1 [I1, I3]
         // and R2 [I2].
         Map<String, List<MainProcessConversionResult.InterfaceBranch>> receiverToInterfaces = new LinkedHashMap<>();
-        for (OutboundProcessing outboundProcessing : conversionInputData.getIntegratedConfiguration().getOutboundProcessing()) {
+        for (ResolvedReceiver resolvedReceiver : receivers) {
+            OutboundProcessing outboundProcessing = resolvedReceiver.outboundProcessing;
             String receiverName = outboundProcessing.getReceiver().toString();
             DesignObjectID receiverInterface = outboundProcessing.getReceiverInterface();
-            // A receiver channel that is not in the channel map throws and aborts the whole
-            // conversion.
-            ChannelData receiverChannel = getChannel(conversionInputData, outboundProcessing.getCommunicationChannel());
+            // The channel was resolved before the conversion started, so a missing one has
+            // already been reported together with all others.
+            ChannelData receiverChannel = resolvedReceiver.channelData;
             OperationMappingEntity operationMappingEntity = findOperationMapping(conversionInputData, receiverInterface);
 
             List<MainProcessConversionResult.Step> requestSteps = new ArrayList<>();
@@ -284,17 +318,36 @@
         ));
     }
 
-    private ChannelData getChannel(ConversionInputData conversionInputData, CommunicationChannelID channelId) {
+    /**
+     * The channel data for the ID, or null after recording the ID as missing.
+     */
+    private ChannelData lookUpChannel(
+        ConversionInputData conversionInputData,
+        CommunicationChannelID channelId,
+        Map<String, CommunicationChannelID> missingChannels
+    ) {
         ChannelData channelData = conversionInputData.getChannelsMap().get(channelId);
         if (channelData == null) {
-            // The exception carries the channel ID so that callers can report which link is
-            // missing.
-            throw new MissingLinkException(
-                String.format("Communication channel %s is not linked to the integration object. Synchronize the PI objects and try again.", channelId),
-                channelId
+            missingChannels.putIfAbsent(String.valueOf(channelId), channelId);
+        }
+        return channelData;
+    }
+
+    private MissingLinkException missingLinkException(Map<String, CommunicationChannelID> missingChannels) {
+        // The exception carries the first missing channel ID, the sender's before any receiver's,
+        // so that callers can report which link is missing.
+        CommunicationChannelID firstMissingChannel = missingChannels.values().iterator().next();
+        if (missingChannels.size() == 1) {
+            return new MissingLinkException(
+                String.format("Communication channel %s is not linked to the integration object. Synchronize the PI objects and try again.", firstMissingChannel),
+                firstMissingChannel
             );
         }
-        return channelData;
+        // Several missing channels are named in one message, in the order they were met.
+        return new MissingLinkException(
+            String.format("Communication channels %s are not linked to the integration object. Synchronize the PI objects and try again.", String.join(", ", missingChannels.keySet())),
+            firstMissingChannel
+        );
     }
 
     private MainProcessConversionResult.Adapter processDirectAdapter(CommunicationChannelDirection direction, String address) {
@@ -382,4 +435,40 @@
         }
         return AdapterType.HTTP;
     }
+
+    /**
+     * The channels of one configuration, looked up before the conversion starts.
+     */
+    private static final class ResolvedChannels {
+
+        /**
+         * Null when the configuration has no inbound processing.
+         */
+        private final ChannelData senderChannel;
+
+        /**
+         * In outbound processing order; empty for the pipeline inbound profile.
+         */
+        private final List<ResolvedReceiver> receivers;
+
+        private ResolvedChannels(ChannelData senderChannel, List<ResolvedReceiver> receivers) {
+            this.senderChannel = senderChannel;
+            this.receivers = receivers;
+        }
+    }
+
+    /**
+     * One outbound processing together with the data of its receiver channel.
+     */
+    private static final class ResolvedReceiver {
+
+        private final OutboundProcessing outboundProcessing;
+
+        private final ChannelData channelData;
+
+        private ResolvedReceiver(OutboundProcessing outboundProcessing, ChannelData channelData) {
+            this.outboundProcessing = outboundProcessing;
+            this.channelData = channelData;
+        }
+    }
 }
